In choose mode a user can tick pictures one at a time or toggle the whole list, but there is nothing in between. The list is already grouped under date or title headers, so picking one day or one title out of a long folder means ticking each picture by hand. Let a screen toggle all pictures under one header: select them if any can still be selected, otherwise clear them. Respect the picker's size limit, leave other groups alone, tell the screen which rows changed, and keep the existing selection events correct. Select-all must behave as it does today.

The model offers one bulk toggle of the selection, setAllData. It works out a target state from isAll(), walks every PictureBaseBean in the adapter's data, and writes that state to each bean's select property, except that it skips oversize pictures when selecting. The generated binding calls vm.setAllData() directly, so its name and results have to stay as they are. Nothing in that function takes a header or a position, so a screen has no way to ask for a smaller group.

The need comes from how the list is arranged. Headers and pictures share the adapter's data, and a header is simply an entry that is not a PictureBaseBean. A user who wants the pictures of one day therefore sees the group on screen but cannot act on it. The information that defines the group is already in the adapter, so I do not need to store anything new on the beans or in the folder.

I identify the group by the header's position in the adapter's data. The pictures that follow it, up to the next entry that is not a PictureBaseBean, form its section. I considered matching on the day or title value instead, but that would mean comparing times again for the date sorts and would tie the lookup to the contents of the header beans. Position also keeps working when a group grows because another page is appended after it.

The custom sort, where folderBean.sort is -1, needs one more rule. Pictures without a title get no header there, so they can sit directly behind a titled group with nothing between them. Taking everything up to the next header would select untitled pictures that do not belong to the tapped title. For that sort I stop at the first picture whose title differs from the first one in the section. If the data is header A, then pictures titled A, A and null, the plain walk gives three pictures and the title rule gives two.

A position that is negative, or that points at a picture, must not select anything. Without an explicit check, position -1 would drop nothing and treat the leading pictures as a section, and the position of a picture would treat the rest of its group as one. Both return an empty list. A position past the end is safe without its own check, because dropping more entries than exist leaves nothing.

The size limit decides how the toggle must count. isSizeTooBig returns true only when pictureParam.isChoose is set, filterMaxFileSize is above 0 and the picture is larger than that. An oversize picture can never become selected through a bulk operation, so if it counted as "still unselected" a second tap would try to select again and the section could never be cleared. I therefore look for a picture that is both unselected and within the limit. Only such a picture makes the target state true.

Take a limit of 10000000 and a header at position 4, followed by pictures at positions 5, 6 and 7 with sizes 3000000, 12000000 and 4000000, then another header at position 8. Today the only bulk call that selects is setAllData, which also selects every other picture within the limit. With the section toggle, the first tap finds position 5 unselected and within the limit, so positions 5 and 7 become selected and position 6 is skipped. The second tap finds only position 6 unselected, which is too big, so the target is false and the section is cleared.

The rule that oversize pictures are skipped when selecting but can always be cleared now applies to two operations. I move that loop out of setAllData into one private function that both use, so the rule cannot drift apart. setAllData still computes isAll the same way, still changes the pictures inside withContext(Dispatchers.IO), and still posts isAll afterwards. Its own toggle still counts an oversize picture as unselected, so select-all keeps trying to select in that case. That is today's behaviour, and changing it would be a separate decision.

The screen needs to know what to redraw. allSelectFlow alone would not say which rows changed, and it carries false both when a section is selected and when it is cleared while other groups remain unselected. I add a flow that carries the range of changed positions, which is 5..7 in the example. The header's own row is left out because the model changes nothing on it. When the section is empty the range is empty too, and I post nothing.

After a section changes, the two existing selection events must follow, because the change may complete the whole list or remove its last selected picture. checkAll() already exists for that purpose, so I call it once the range is posted instead of guessing a value. Posting the section's own target state to allSelectFlow would be wrong, since one selected day does not mean that everything is selected.

A header stays on screen outside choose mode, so a tap on it there must not leave hidden selections behind. The function returns at once when isChoose is false. setChooseMode changes that flag before its background work starts, so a tap that arrives after leaving choose mode is ignored as well. The screens that only pick pictures probably turn choose mode on through the same function, but that still has to be checked when their header taps are connected. It is also worth confirming that no subclass already declares a member with one of the new names.

Tests should pin down the section boundaries first: a section between two headers, the last section in the list, and an untitled picture behind a titled group under sort -1. They should then cover the two taps from the example, including the posted range 5..7, and a section holding only oversize pictures, which must stay unselected. A negative position, the position of a picture and a call outside choose mode should each change nothing and post no range. Finally, setAllData should still skip oversize pictures when selecting and still clear them.

@@ -4,7 +4,9 @@
  * item selection over the adapter's data. Results reach the screen through the shared flows, sent
  * with postEvent. request2 runs a suspend block and passes its result to the second lambda.
  * Subclasses supply loading, sorting, saving, moving, import and export. folderBean and
- * pictureParam are lateinit and must be set before dealData, getTime, getRow or isSizeTooBig run.
+ * pictureParam are lateinit and must be set before dealData, getTime, getRow, isSizeTooBig or
+ * setSectionData run. Selection can be toggled for the whole list or for the pictures under one
+ * header.
  */
 package com.module.privacy.model
 
@@ -57,6 +59,14 @@
         MutableSharedFlow()
     }
 
+    /**
+     * Emits the positions in the adapter's data of the pictures that setSectionData has toggled, so
+     * the screen can redraw just those rows. The header's own position is not part of the range.
+     */
+    val sectionSelectFlow: MutableSharedFlow<IntRange> by lazy {
+        MutableSharedFlow()
+    }
+
     val delFolderFlow: MutableSharedFlow<Int> by lazy {
         MutableSharedFlow()
     }
@@ -165,6 +175,25 @@
     }
 
     /**
+     * The pictures between the header at position and the next header. Gives an empty list when
+     * position is negative, past the end or points at a picture.
+     */
+    private fun getSectionData(position: Int): List<PictureBaseBean> {
+        val data = adapter?.data ?: return emptyList()
+        if (position < 0 || data.elementAtOrNull(position) is PictureBaseBean) {
+            return emptyList()
+        }
+        val section = data.drop(position + 1)
+            .takeWhile { it is PictureBaseBean }
+            .filterIsInstance<PictureBaseBean>()
+        if (folderBean.sort != -1) return section
+        // Untitled items get no header in the custom sort, so they may directly follow a titled
+        // group without belonging to it.
+        val title = section.firstOrNull()?.title
+        return section.takeWhile { it.title == title }
+    }
+
+    /**
      * A null bean gives 0, as does any sort outside 0..3.
      */
     fun getTime(bean: PictureBaseBean?): Long {
@@ -289,6 +318,19 @@
         } else pictureParam.filterMaxFileSize > 0 && bean.size > pictureParam.filterMaxFileSize
     }
 
+    /**
+     * Sets the selection of each picture in place. The size limit is checked only when selecting,
+     * so oversize items can still be cleared.
+     */
+    private fun changeSelect(list: List<PictureBaseBean>?, isSelect: Boolean) {
+        list?.forEach {
+            if (isSelect && isSizeTooBig(it)) {
+                return@forEach
+            }
+            it.select = isSelect
+        }
+    }
+
 
     abstract fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int)
 
@@ -347,19 +389,34 @@
         request2({
             val isAll = !isAll()
             withContext(Dispatchers.IO) {
-                adapter?.data?.filterIsInstance<PictureBaseBean>()?.forEach {
-                    // The size limit is checked only when selecting, so oversize items can still
-                    // be cleared.
-                    if (isAll && isSizeTooBig(it)) {
-                        return@forEach
-                    }
-                    it.select = isAll
-                }
+                changeSelect(adapter?.data?.filterIsInstance<PictureBaseBean>(), isAll)
             }
             isAll
         }, {
             checkChooseData()
             postEvent(allSelectFlow, it)
+        }, {})
+    }
+
+    /**
+     * Toggles the pictures under the header at position, an index into the adapter's data: if any
+     * of them can still be selected, it selects them; otherwise it clears them. Oversize items do
+     * not count as selectable, so they never block clearing. Does nothing outside choose mode.
+     */
+    fun setSectionData(position: Int) {
+        if (!isChoose) return
+        request2({
+            withContext(Dispatchers.IO) {
+                val section = getSectionData(position)
+                val isSelect = section.any { !it.select && !isSizeTooBig(it) }
+                changeSelect(section, isSelect)
+                (position + 1)..(position + section.size)
+            }
+        }, {
+            if (!it.isEmpty()) {
+                postEvent(sectionSelectFlow, it)
+                checkAll()
+            }
         }, {})
     }
 
